Switching Bluetooth off while a Wi-Fi hand-over to a module is running does not end the run. A scan just waits for its 15-second timeout, and a connected run waits for whatever the Bluetooth stack reports, or for the reply timeout. The run should end as soon as Bluetooth goes away, with the same outcome that a lost connection gives.

The Bluetooth state receiver only forwards STATE_ON and STATE_OFF to the listener through onBluetoothEnabledChanged. It never looks at the run. When the adapter is turned off during PHASE_SCANNING, the LE scan stops delivering results and nothing else happens until mScanTimeout fires. If Bluetooth goes off 3 s into a scan, BLE_NOT_FOUND arrives about 12 s later. Once a GATT connection exists, the run depends on the stack sending a disconnect to onConnectionStateChange. If it doesn't, the run sits in PHASE_WAITING_REPLY until mReplyTimeout, up to 60 s. That is odd next to start(), which already fails at once with BLE_NOT_FOUND when the adapter is off.

I want the receiver to end the run itself when it sees STATE_TURNING_OFF or STATE_OFF. Acting on TURNING_OFF means stopLeScan and the GATT disconnect/close in endRun and closeGatt still run against a live adapter. When STATE_OFF follows, the phase is already idle and nothing happens twice. The receiver is registered without a handler, so it runs on the main thread like the rest of the state, and mPhase can be read directly.

For the outcome I reuse what exists rather than inventing new errors. While scanning, fail(BLE_NOT_FOUND) matches start()'s "without Bluetooth" case. With a connection, I do what bleClose() does: closeGatt() then connectionLost(). That gives CONNECT_BLE_FAILED before the settings were written and onModuleLinkTimeOut while waiting for the reply. I keep this in a small private method next to connectionLost instead of calling the public bleClose(), so the scanning case sits in the same place. The listener still gets onBluetoothEnabledChanged first when the run ends on STATE_OFF. The run's callbacks go through deliver, so they are posted and come after it.

When idle, with no GATT, nothing changes. A test should switch Bluetooth off during a scan and check that onError(BLE_NOT_FOUND) and onFinished arrive without advancing the clock by the scan timeout. A second test should do the same after the characteristic write succeeded and check for onModuleLinkTimeOut and a closed GATT.

@@ -377,6 +377,19 @@
         }
     }
 
+    /**
+     * Bluetooth is being switched off: a scan ends with BLE_NOT_FOUND, a run that needed the
+     * connection ends as in bleClose().
+     */
+    private void bluetoothLost() {
+        if (mPhase == PHASE_SCANNING) {
+            fail(LinkingError.BLE_NOT_FOUND);
+        } else if (mGatt != null) {
+            closeGatt();
+            connectionLost();
+        }
+    }
+
     private void fail(final LinkingError error) {
         Log.w(TAG, "failed: " + error);
         endRun();
@@ -463,6 +476,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                bluetoothLost();
+            }
             if (mOnLinkListener != null && (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)) {
                 mOnLinkListener.onBluetoothEnabledChanged(state == BluetoothAdapter.STATE_ON);
             }
